Tapping a call row in the chat list starts a room request, but the reply is handled with whatever message the row shows by then. If the row has been reused meanwhile, the meeting report can open with the wrong creator or not open at all, and a join can be announced for the wrong conversation. A creator who has left the group gives a report with no creator, or with one left over from an earlier tap. Reports and joins should always follow the tapped message, creators should be found regardless of membership, and the join log should describe the room being joined.

The class comment already states the fact that matters here: one holder serves many rows, and msgEntity and chatData are replaced on each bind. The click lambdas read those fields when tapped, which is right, because at that moment the row shows exactly what the user touched. The trouble starts after that, because most taps do not finish in one step. They send a request and do the real work in onSuccess, and by then the fields may belong to another message.

The group row shows this most clearly. For states "1" and "7" the reply handler calls endMeeting(roomInfo), and that method reads msgEntity.roomId and msgEntity.avCreator afresh. The room comes from the tap, while the creator comes from whichever message the holder shows when the reply lands. The two halves of one report can therefore describe two different meetings.

Take a row for room "r1" created by "u1", in state "1". The user taps it and scrolls, and the holder is bound to a message for room "r2" created by "u2", another participant. Under the present lines the reply for "r1" reaches endMeeting, the comparison runs against "u2", and the report opens with the RoomInfo of "r1" and the PersonDetail of "u2". Under the new lines the handler passes on the message held since the tap, so the creator is looked up by "u1" and both halves agree.

The blank roomId check suffers in the same way. If the holder has moved on to a message whose roomId is blank, the present method does nothing, although a good RoomInfo has just arrived. When the check looks at the tapped message, the reply for "r1" opens its report whatever the row displays now.

The second fault is the creatorDetail field. It is assigned only when the creator is the current user or when the loop over chatData.group.paticipantIds finds a match, and nothing resets it in between. Suppose the creator is "u3", who has since left the group. The loop matches nothing, so a fresh holder sends null, while a holder that previously opened a report by "u1" sends "u1" again. The second result is worse than the first, because it looks plausible.

Being a field also makes it shared between requests. Two report fetches started from the same holder both read creatorDetail in onSuccess, so the first reply can pick up the creator resolved for the second tap. A local value captured by the callback removes that whole class of mistake, and I see no reason for the holder to remember a creator between taps.

The loop itself turns out to be unnecessary. It compares each participant id with avCreator and then looks up the id that matched, which by definition equals avCreator. Calling Cache.getPersonByAltId with avCreator directly gives the same person for every participant. It also gives a person who has left, provided the cache still holds them. If it does not, the result is null, which a fresh holder can already send today, and never someone else. The lookup also stops depending on chatData.group.

For the reply handlers I copy the field into a local at the top of the tap and let the anonymous callback capture it. I considered capturing at bind time instead, but the class deliberately reads the fields when tapped, and I would rather not shift that moment. I also considered checking in onSuccess whether the holder still shows the same message and dropping the reply if not. That would throw away a tap the user really made just because the list moved, which is a poor trade when the needed values are so cheap to keep.

Joining needs the same care, with a smaller payload. Both join handlers call listener.onJoinMeeting with the chatData field after the reply, so the listener is told about the conversation bound at that moment. Within one chat list this is probably the same conversation nearly every time, but the code does not guarantee it. Passing the conversation copied at the tap makes the pairing with the room certain. The check of "CALL_IsCalling" stays where it is, evaluated when the reply arrives, since that flag is meant to describe the present and not the past.

The log line at the start of joinMeeting has the same weakness: it prints isAudio and avChannelId from msgEntity, though the method receives the room it is about to join. After a rebind it would describe an unrelated message, which is misleading exactly when someone is tracing a join. I switch it to the isAudio and roomId of the RoomInfo. The avChannelId value drops out of that line, which seems acceptable because roomId is what the heartbeat just below uses to identify the room.

Compatibility shapes how endMeeting is arranged. RoomInfoCallback calls holder.endMeeting(roomInfo) and holder.joinMeeting(roomInfo), and JoinRoomCallback calls holder.joinMeeting(info), so both one-argument forms have to stay. I keep endMeeting(RoomInfo) as a thin method that supplies the current message, and put the work in a private overload that also takes an AVMsgEntity. endMeetingDefault runs directly in a tap, so going through the one-argument form is correct there: the current message is the tapped one, and the overload holds on to it across its own fetch.

That leaves one limit I should be honest about. A caller that keeps only the holder and waits for a reply still gets the message shown at the time it calls endMeeting. Whether RoomInfoCallback is used that way still has to be checked, and closing that gap would mean changing that class as well. The comment on the one-argument method says plainly which message it uses, so the choice is visible to the next person.

While the body is being rewritten, the two copies of the hand-off to EndMeetingActivity become one small method. It dismisses the dialog, stores the room in GlobalCache under "roomInfo", puts the creator in the "PersonDetail" extra and starts the activity, in the same order as both copies do now. The loading dialog still appears before either path, and a failed fetch still dismisses it and shows the meeting_report_not_generated toast.

A test should bind a holder to one message, tap it, bind it to a second message before delivering the reply, and assert that the intent carries the first message's creator. The same arrangement with state "0" should assert that onJoinMeeting receives the first conversation. Another case should open a report by a known creator and then one by a creator absent from paticipantIds, expecting the cached person, or null when the cache has none, and never the earlier creator. A last case should give the second message a blank roomId and check that the first report still opens.

@@ -53,7 +53,8 @@
 
 /**
  * One holder is reused across rows: msgEntity and chatData are replaced on each bind, and the
- * click lambdas read these fields when tapped, not when bound.
+ * click lambdas read these fields when tapped, not when bound. Whatever a reply handler needs from
+ * them is copied at the tap, because the holder may show another message when the reply arrives.
  */
 public class AvMsgHolder extends ContentHolder {
     private LinearLayout contentLayout;
@@ -64,11 +65,6 @@
     private View onlyUserLayout, voiceLayout;
     private AVMsgEntity msgEntity;
     Activity activity;
-    /**
-     * Creator of the room, resolved in endMeeting before the room fetch and read later inside its
-     * success callback to fill the report intent.
-     */
-    private PersonDetail creatorDetail;
     private ConversationData chatData;
     /**
      * Compared with -1 in getStatusText to choose between the two wordings of the cancelled, busy,
@@ -182,8 +178,8 @@
      * must be in place before the meeting is launched.
      */
     final void joinMeeting(RoomInfo roomInfo) {
-        Logger.error("AVMEETING", "AvMsgHolder joinMeeting start entity.isAudio" + msgEntity.isAudio()
-                + "  entity.avChannelId" + msgEntity.avChannelId);
+        Logger.error("AVMEETING", "AvMsgHolder joinMeeting start roomInfo.isAudio=" + roomInfo.isAudio()
+                + "  roomInfo.roomId=" + roomInfo.roomId);
         // Set first, so any other join tap arriving meanwhile finds the flag and only shows the
         // meeting_start_calling toast.
         AppPrefs.setFlag("CALL_IsCalling", true);
@@ -213,56 +209,67 @@
     }
 
     /**
-     * Opens the meeting report for the message's room. It uses the given RoomInfo directly, or
-     * fetches one when roomInfo is null.
+     * Opens the meeting report for the message the holder shows at the time of the call. Reply
+     * handlers in this class pass the tapped message to the overload below instead.
      */
     final void endMeeting(RoomInfo roomInfo) {
+        endMeeting(roomInfo, msgEntity);
+    }
+
+    /**
+     * Opens the meeting report for the given message's room. It uses the given RoomInfo directly,
+     * or fetches one when roomInfo is null. Nothing here reads the holder's current message, so a
+     * rebind during the fetch does not affect the report.
+     */
+    private void endMeeting(RoomInfo roomInfo, AVMsgEntity entity) {
         // A blank roomId makes the whole method do nothing: no dialog, no fetch and no screen.
-        if (!StringUtils2.isBlank(msgEntity.roomId)) {
-            LoadingDialogManager.getInstance().showLoadingDialog(activity, AppUtils.getString(R.string.meeting_end_title));
-            if (msgEntity.avCreator.equals(Me.get().id)) {
-                creatorDetail = getMyPersonDetail();
-            } else {
-                // Scans the group's participant ids for the creator; duplicate ids all lead to the
-                // same cache lookup.
-                for (int i = 0; i < chatData.group.paticipantIds.size(); i++) {
-                    if (msgEntity.avCreator.equals(chatData.group.paticipantIds.get(i))) {
-                        creatorDetail = Cache
-                                .getPersonByAltId(chatData.group.paticipantIds.get(i));
-                    }
-                }
-            }
-            if (roomInfo == null) {
-                // The dialog shown above is dismissed on both outcomes; a failed fetch shows a
-                // toast and opens nothing.
-                AudioVideoApi.fetchRoomInfo(msgEntity.roomId, new Response.Callback2<RoomInfo>() {
-                    @Override
-                    protected void onError(NetworkException error) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        ToastUtils2.showShortToast(activity, AppUtils.getString(R.string.meeting_report_not_generated));
-                    }
-
-                    @Override
-                    protected void onSuccess(RoomInfo info) {
-                        LoadingDialogManager.getInstance().dismiss();
-                        Intent intent = new Intent(activity, EndMeetingActivity.class);
-                        // The RoomInfo reaches EndMeetingActivity through GlobalCache under
-                        // "roomInfo", while the creator goes in the intent extra "PersonDetail".
-                        GlobalCache.getInstance().putCached("roomInfo", info);
-                        intent.putExtra("PersonDetail", creatorDetail);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                // Same hand-off as the fetched path, without a network call.
+        if (StringUtils2.isBlank(entity.roomId)) {
+            return;
+        }
+        LoadingDialogManager.getInstance().showLoadingDialog(activity, AppUtils.getString(R.string.meeting_end_title));
+        PersonDetail creator = findCreator(entity);
+        if (roomInfo != null) {
+            openReport(roomInfo, creator);
+            return;
+        }
+        // The dialog shown above is dismissed on both outcomes; a failed fetch shows a toast and
+        // opens nothing.
+        AudioVideoApi.fetchRoomInfo(entity.roomId, new Response.Callback2<RoomInfo>() {
+            @Override
+            protected void onError(NetworkException error) {
                 LoadingDialogManager.getInstance().dismiss();
-                Intent intent = new Intent(activity, EndMeetingActivity.class);
-                GlobalCache.getInstance().putCached("roomInfo", roomInfo);
-                intent.putExtra("PersonDetail", creatorDetail);
-                activity.startActivity(intent);
-            }
-        }
-
+                ToastUtils2.showShortToast(activity, AppUtils.getString(R.string.meeting_report_not_generated));
+            }
+
+            @Override
+            protected void onSuccess(RoomInfo info) {
+                openReport(info, creator);
+            }
+        });
+    }
+
+    /**
+     * Looks up the creator of the message's room by id alone, so someone who has left the group is
+     * found as long as the cache holds them. Returns null when it does not.
+     */
+    private PersonDetail findCreator(AVMsgEntity entity) {
+        if (entity.avCreator.equals(Me.get().id)) {
+            return getMyPersonDetail();
+        }
+        return Cache.getPersonByAltId(entity.avCreator);
+    }
+
+    /**
+     * Dismisses the loading dialog and starts EndMeetingActivity for the given room and creator.
+     */
+    private void openReport(RoomInfo roomInfo, PersonDetail creator) {
+        LoadingDialogManager.getInstance().dismiss();
+        Intent intent = new Intent(activity, EndMeetingActivity.class);
+        // The RoomInfo reaches EndMeetingActivity through GlobalCache under "roomInfo", while the
+        // creator goes in the intent extra "PersonDetail".
+        GlobalCache.getInstance().putCached("roomInfo", roomInfo);
+        intent.putExtra("PersonDetail", creator);
+        activity.startActivity(intent);
     }
 
     /**
@@ -345,6 +352,9 @@
                 if (CallThrottle.isThrottled(v.getId())) {
                     return;
                 }
+                // The reply below belongs to this tap, so it must not read the fields again.
+                AVMsgEntity tappedEntity = msgEntity;
+                ConversationData tappedChat = chatData;
                 Logger.info("AVMEETING", "setMeeting点击" +
                         "state == " + currentState + "   avConfId =" + msgEntity.roomId + "   avCreator = "
                         + msgEntity.avCreator + "  entity.roomId=" + msgEntity.roomId);
@@ -375,10 +385,10 @@
                                     joinMeeting(roomInfo);
                                     // The listener is told only after joinMeeting has set the flag
                                     // and started the join.
-                                    listener.onJoinMeeting(roomInfo, chatData);
+                                    listener.onJoinMeeting(roomInfo, tappedChat);
                                 }
                             } else if (currentState.equals("1") || currentState.equals("7")) {
-                                endMeeting(roomInfo);
+                                endMeeting(roomInfo, tappedEntity);
                             }
                         }
                     }
@@ -432,6 +442,8 @@
         // into a RoomInfo; a reply with no data does nothing.
         if (msgEntity.parmType.equals("0") || msgEntity.parmType.equals("6")) {
             contentLayout.setOnClickListener(v -> {
+                // Copied for the reply, which may arrive after the holder is bound to another row.
+                ConversationData tappedChat = chatData;
                 Logger.info("AVMEETING", "setOnlyUser  parmType == 0|6   roomId =" + msgEntity.roomId
                         + "   avCreator = " + msgEntity.avCreator);
                 AudioVideoApi.accessMember(msgEntity.roomId, new Response.Callback2<JSONObject>() {
@@ -458,7 +470,7 @@
                                 ToastUtils2.showShortToast(activity, AppUtils.getString(R.string.meeting_start_calling));
                             } else {
                                 joinMeeting(roomInfo);
-                                listener.onJoinMeeting(roomInfo, chatData);
+                                listener.onJoinMeeting(roomInfo, tappedChat);
                             }
                         }
                     }
